The code that loads a page of live users is harder to follow than it should be. Stopping the refresh and load-more indicators is spelled out separately for success and for failure, so the two can drift apart, and the two-per-row pairing relies on index arithmetic. Tidy this up so each rule is stated once and reads plainly. What users see must not change.

Both callbacks in `load` begin with the same two calls, `refresh?.finishRefresh()` and `refresh?.finishLoadMore()`. The reason for calling both, that either gesture may have started the request, is written only in `onSuccess`. `onFail` needs the same rule but gives no hint of it. Someone who adjusts how the indicators stop has to remember both callbacks, and missing one could leave an indicator spinning after a failed request, for example. I want that rule in one private function, `stopIndicators`, with the explanation attached to it.

The second awkward spot is the pairing. The code stores the filtered users in `live`, walks `live.indices step 2`, and reads `live[i]` and `live.getOrNull(i + 1)`. That is correct, but the row size is implied by the step and the `+ 1` together. `chunked(2)` from the standard library says directly that users are grouped in twos. Each group then supplies `pair[0]` and `pair.getOrNull(1)`, and neither `live` nor the index is needed any more. I keep a plain `for` loop that adds to `dataList`, because the rows must still go into that same list before `notifyDataSetChanged` is called.

Take a page with five live users, numbered 0 to 4. The present loop visits indices 0, 2 and 4 and adds the rows (0,1), (2,3) and (4,null). With `chunked(2)` the groups are [0,1], [2,3] and [4], and `getOrNull(1)` on the last group returns null, so the rows are identical. If nobody on the page has `a2` set, the present code iterates over an empty range, while `chunked(2)` returns an empty list, so both add nothing. A group from `chunked` is never empty, which makes `pair[0]` safe. The small list allocated per group is a negligible cost for one page of users.

I considered carrying an unpaired user over so that the next page fills the gap. The comment beside the loop already states that pairing restarts on each page, and changing that would alter what users see, so it does not belong in a tidy-up. I also leave the row building inside `onSuccess`: it is needed only there, and moving it out would add a function without removing any repetition. `stopIndicators` is different, because it has two callers. In both callbacks it stays the first statement, so the indicators still stop before the response is examined, and a response that makes `onSuccess` return early at the cast still stops them.

Nothing changes for other code. `HomeDatingFra` creates the fragment with `HomeLiveFra()`, and that constructor call is unaffected. A test should pin down the rows for zero, one, four and five live users mixed with users whose `a2` is false, including the null second slot for odd counts. It should also check that success, failure and a response of the wrong type each finish both indicators. Such a test probably needs a stand-in for the model, since `load` calls it directly.

@@ -63,10 +63,7 @@
             override fun onSuccess(
                 any: Any?, msg: String?, localTips: String?, code: Int, value: Int?, extra: Any?, type: Int
             ) {
-                // Both indicators are finished whichever gesture started the request, so neither
-                // keeps spinning.
-                refresh?.finishRefresh()
-                refresh?.finishLoadMore()
+                stopIndicators()
                 // A response that is not a RespondOnlineUserList, or has a null list, stops the
                 // indicators but leaves page and the rows unchanged.
                 val list = (any as? RespondOnlineUserList)?.a ?: return
@@ -76,21 +73,28 @@
                 page = loadPage
                 // Only page 1 replaces the rows; later pages are appended.
                 if (loadPage == 1) dataList.clear()
-                val live = list.filter { it.a2 }
                 // Pairs the live users: with 5 of them the rows are (0,1), (2,3) and (4,null).
                 // Pairing restarts on each page, so an odd count leaves a half-filled row in the
                 // middle of the list.
-                for (i in live.indices step 2) {
-                    dataList.add(HomeUserInfo(live[i], live.getOrNull(i + 1), null, null, 0))
+                for (pair in list.filter { it.a2 }.chunked(2)) {
+                    dataList.add(HomeUserInfo(pair[0], pair.getOrNull(1), null, null, 0))
                 }
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onFail(msg: String?, code: Int, extra: Any?, type: Int) {
-                refresh?.finishRefresh()
-                refresh?.finishLoadMore()
+                stopIndicators()
             }
         })
+    }
+
+    /**
+     * Called first for every response, good or failed. Both indicators are finished whichever
+     * gesture started the request, so neither keeps spinning.
+     */
+    private fun stopIndicators() {
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
     }
 
     override fun onDestroyView() {
